The insurance picker screen shows a button for registered cars and one for non-registered cars, but it forgets which one the user chose. Coming back to it, both buttons look the same, and the user must recall which path they took. The fragment already opens the app's shared preferences and then never uses them. It should remember the last insurance type chosen, keep it across app restarts, and show that button as selected whenever the screen is built. The host activity must still receive exactly the same title strings as today.

Today the fragment inflates its layout, fetches the "APPLIACATION_PREFERENCE" shared preferences into myAppPreference, builds a RestUrl and wires both buttons to itself as click listener. In onClick each case casts getActivity() to AdapterInterface and calls setadaptertitle with a hard-coded literal, either "Insurance Non Register" or "Insurance Register". Nothing else happens. myAppPreference is read once and never touched again, so the choice leaves no trace. When the host activity puts this fragment back, and SliderView does create it afresh with new InsuranceSelectFragment(), both buttons come up in the same neutral state.

What I want is small in concept but touches several places. The choice has to be stored when a button is clicked, read back when the view is created, and reflected on the buttons. The preference object is already there, which points at the intended home for this. I use a new key, "LAST_INSURANCE_TYPE", in the same preference file. No existing key or value changes, so nothing that already reads that file is affected.

The two title literals now appear in onClick and will also be needed for comparison when the stored value is restored. Writing each string in two places invites drift. So I lift them into private constants, TITLE_REGISTER and TITLE_NON_REGISTER, whose values are character for character the old literals. The two switch cases share their whole body apart from the title, so I fold that body into one private method, selectInsuranceType(title). It casts the activity, stores the title, marks the matching button and then calls setadaptertitle. The cast comes first on purpose. An activity that does not implement AdapterInterface still throws ClassCastException on the click, as the existing comment describes. It throws before anything is written, so a failed click leaves no stale preference behind. I carry that comment into the new method and reword it, since it no longer sits in the switch and the title is no longer a literal there.

For the display I rely on the button's selected state. A separate helper, markSelection(title), calls setSelected on each button with a string equality against its constant. It sets both on every call, so picking one always clears the other. onCreateView calls it right after init, with the stored value read using a null default. With null, or with any value that matches neither constant, both buttons end up unselected, which is the same look as today. A plain Button only looks different when selected if its background reacts to the selected state. The layout's drawables probably need a selector entry for that, which still has to be checked. The fragment code stays correct either way.

Two examples. A user taps the non-registered button on a fresh install. Today setadaptertitle receives "Insurance Non Register" and nothing is stored. After the change the host still receives "Insurance Non Register", and the preference now holds it too. When the fragment is next created, btn_nonRegCars is selected and btn_regCars is not. A user on a fresh install opens the screen without tapping. getString returns null, both setSelected calls get false, and the screen looks exactly as before.

I use apply rather than commit on the editor so the click does not block on disk. The write happens before setadaptertitle, because the activity may replace this fragment inside that call and markSelection should still act on live views. Callers are unaffected. The class name, the no-argument constructor and the onClick signature stay as they are. SliderView can still instantiate the fragment, and the navigation and insurance tests still find an InsuranceSelectFragment where they expect one.

A test should pin down several things. Each button still passes its exact title to setadaptertitle. Clicking a button writes that title under the new key. Recreating the fragment with each stored value selects only the matching button. An absent or unknown stored value leaves both buttons unselected. A host without AdapterInterface should still fail on click and leave no preference entry behind.

@@ -25,12 +25,18 @@
     SharedPreferences myAppPreference;
     RestUrl resturl;
 
+    // Key under which the last chosen insurance type is kept in APPLIACATION_PREFERENCE
+    private static final String PREF_LAST_INSURANCE_TYPE = "LAST_INSURANCE_TYPE";
+    private static final String TITLE_NON_REGISTER = "Insurance Non Register";
+    private static final String TITLE_REGISTER = "Insurance Register";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_insurance_select, container, false);
         myAppPreference = getActivity().getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
         resturl = new RestUrl();
         init(rootView);
+        markSelection(myAppPreference.getString(PREF_LAST_INSURANCE_TYPE, null));
         return rootView;
     }
 
@@ -44,19 +50,36 @@
         btn_nonRegCars.setOnClickListener(this);
     }
 
+    /**
+     * Marks the button that belongs to the given title as selected and clears the other one,
+     * so the last choice stays recognisable when the user comes back to this screen.
+     */
+    private void markSelection(String title) {
+        btn_regCars.setSelected(TITLE_REGISTER.equals(title));
+        btn_nonRegCars.setSelected(TITLE_NON_REGISTER.equals(title));
+    }
+
+    /**
+     * Remembers the chosen title, shows it as selected and hands it to the host activity.
+     */
+    private void selectInsuranceType(String title) {
+        // The host activity is cast on each click, so one that does not implement
+        // AdapterInterface throws ClassCastException here, before anything is stored;
+        // the title is passed exactly as given.
+        currentTab = (AdapterInterface) getActivity();
+        myAppPreference.edit().putString(PREF_LAST_INSURANCE_TYPE, title).apply();
+        markSelection(title);
+        currentTab.setadaptertitle(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_insurance_nonregcars:
-                // The host activity is cast on each click, so one that does not implement
-                // AdapterInterface throws ClassCastException here; the title strings are passed
-                // exactly as written.
-                currentTab = (AdapterInterface) getActivity();
-                currentTab.setadaptertitle("Insurance Non Register");
+                selectInsuranceType(TITLE_NON_REGISTER);
                 break;
             case R.id.btn_insurance_regcars:
-                currentTab = (AdapterInterface) getActivity();
-                currentTab.setadaptertitle("Insurance Register");
+                selectInsuranceType(TITLE_REGISTER);
                 break;
         }
     }
